A config class with a property that is a list of something we cannot model, such as a list of enums or of objects nested too deeply, is treated as supported. It should be unsupported as a whole, like a class holding such a value directly, so the problem surfaces in validation. A config field that is itself such a list should be described as it is today.

When `from` describes a class, it rejects the class if any property's schema equals `Unsupported`. That comparison only looks at the outermost schema. The list branch always wraps its element's result in `ListOf`, so an element that cannot be modeled gives `ListOf(Unsupported)`, which is not equal to `Unsupported`. The class passes the check and comes back as an `Obj`. `isSupported()` answers true for every `Obj` without looking at its properties, so nothing after this point notices the bad element.

Take `class Filters(val modes: List<Mode>)`, where `Mode` is an enum. Today the schema of `modes` is `ListOf(Unsupported)`, the comparison is false, and `Filters` becomes an `Obj` with one property. With the check following list elements, `Filters` becomes `Unsupported`, the same result as for a class with a plain `Mode` property. For `class Sizes(val values: List<Int>)` the property is `ListOf(Primitive(INT))`, so the class stays an `Obj` both before and after.

The shorter fix would be to return `Unsupported` from the list branch itself. I am not doing that, because it also changes a config field that is directly a list of enums. `ConfigSetParser` maps `ListOf` to `ConfigFieldType.LIST`, and `isSupported()` already looks inside a list and reports false there, so that case needs no change. I keep the wrapper and put the deeper look where a class is accepted or refused. The look has to be recursive, since `List<List<Mode>>` hides the element two layers down. It can stop at an `Obj`, because `from` refuses to build one with an unsupported property.

One consequence deserves attention. Lists keep the nesting level of their property, so an object inside a property's list is probably subject to the same depth limit as an object held directly. Config classes that slip past that limit through a list will now be refused, which is the intended rule. Tests should pin down a class with a list of enums, one with a nested list of enums, one with a list of objects that is too deep, a class with `List<Int>` that stays an `Obj`, and a direct `List<Mode>` that still gives `ListOf(Unsupported)`.

@@ -63,6 +63,8 @@
                 // A star projection has no argument type, so List<*> is unsupported.
                 val elem = type.arguments.firstOrNull()?.type ?: return Unsupported
                 // Lists keep the same level, so List<List<Int>> does not count as nesting.
+                // An unsupported element stays wrapped in ListOf, so checks on the result have to
+                // look inside the list.
                 return ListOf(from(elem, attributeNestingLevel))
             }
 
@@ -86,10 +88,22 @@
                     nullable = param.type.isMarkedNullable
                 )
             }
-            // A class with any unsupported property is unsupported as a whole.
-            if (props.isNotEmpty() && props.any { it.schema == Unsupported }) return Unsupported
+            // A class with any unsupported property is unsupported as a whole, and so is one with
+            // a list property whose elements are unsupported.
+            if (props.isNotEmpty() && props.any { containsUnsupported(it.schema) }) return Unsupported
 
             return Obj(props)
         }
+
+        /**
+         * True if [schema] is [Unsupported], or a list at any depth whose innermost element is.
+         * [from] never returns an [Obj] with an unsupported property, so objects need no closer look.
+         */
+        private fun containsUnsupported(schema: FieldSchema): Boolean = when (schema) {
+            is Primitive -> false
+            is ListOf -> containsUnsupported(schema.element)
+            is Obj -> false
+            Unsupported -> true
+        }
     }
 }
